Three fly helpers start an activity: one for FragmentActivity, one for Fragment and one for Activity. Each carries its own copy of the same steps: create the Intent, add the optional Bundle, start it, and finish the launching activity when isFinish is true. A change to how screens are launched has to be repeated three times, and a missed copy would make launches depend on the receiver. Those steps should exist once. Every current fly call must still compile and behave as it does today, including the fallback to the top activity for a detached fragment.

The three fly functions differ only in how they obtain the activity that does the launching. For FragmentActivity and Activity it is the receiver, and for Fragment it is the local value context, which comes from activity, then from AppManager's topActivity, or else the function returns. After that, all three create an Intent for T::class.java, call putExtras when bundle is not null, call startActivity, and run finish() through trueDo when isFinish is true. The FragmentActivity and Activity bodies are identical, and the Fragment body only puts context in front of the calls.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If someone adds an Intent flag or a transition to the Activity version alone, a call from a FragmentActivity does not get it, because Kotlin picks the more specific receiver. The call site looks the same in both cases, so the difference would be easy to overlook.

I want the shared steps in one ordinary function, flyTo, an extension on Activity that takes the target class, the bundle and isFinish. The reified type parameter is needed only to obtain T::class.java, so that expression stays in the inline functions and everything after it can move. Each fly then has a single job, which is to choose the launching activity and pass the class on. The inlined code at each call site also shrinks to one call, plus the activity lookup in the Fragment case.

The more obvious route is to let the other two call Activity.fly. That works badly for FragmentActivity: inside its own fly, a plain fly call on this resolves to the same FragmentActivity overload, and an inline function cannot be recursive. Getting past that needs a cast to Activity that looks redundant and invites removal. I could also drop the FragmentActivity overload, since a FragmentActivity is an Activity, but removing a public declaration is a separate decision that this cleanup does not need. A helper with a different name avoids both problems.

Visibility needs some care. The fly functions are public and inline, so they may not call a private or plain internal function. Marking flyTo as internal with @PublishedApi permits the call while keeping the function out of the source API that other modules can use. The cost is that its compiled signature should be treated as stable, because code compiled in another module will refer to it. The annotation is in the standard library and needs no import.

Take a FragmentActivity that calls fly with a bundle holding id = 7 and isFinish = true. Under the present lines, the Intent gets id = 7, startActivity runs, and then finish() runs on that activity. Under the new lines, flyTo receives the same activity as its receiver and does the same things in the same order. With bundle = null and isFinish = false, both forms start an Intent without extras and leave the launching activity open.

The Fragment case is the one to watch. If activity is null and the top activity is A, context is A, so A launches the target and A is finished when isFinish is true. That still holds, because context becomes the receiver of flyTo and its finish() applies to that receiver. If there is no top activity either, the early return still comes before any launch. The signatures and default arguments of all three functions stay as they are, so callers have nothing to adapt. The opening comment says that each fly function builds the Intent itself, which would no longer be true, so it has to describe the new split.

A test should pin down the result for each of the three receivers: the target component, the extras with and without a bundle, and whether the launching activity is finishing for both values of isFinish. For a fragment without an activity, it should also check that the top activity is the one that launches and finishes, and that nothing starts when there is none.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers: Timber tags, the shared preferences held by Preference, Boolean
  * branching callbacks, activity launching, dp-to-pixel conversion and EditText text reading. Each
- * fly function builds an explicit Intent for the reified activity type, copies an optional Bundle
- * into it, starts it and, when isFinish is true, finishes the caller through trueDo.
+ * fly function only picks the launching activity and passes the reified activity type to flyTo,
+ * which builds the explicit Intent, copies an optional Bundle into it, starts it and, when isFinish
+ * is true, finishes the launching activity through trueDo.
  */
 package com.app.common.ext
 
@@ -70,12 +71,23 @@
     return this
 }
 
-inline fun <reified T : Activity> FragmentActivity.fly(bundle: Bundle? = null, isFinish: Boolean = false) {
-    val intent = Intent(this, T::class.java).apply {
+/**
+ * The launch shared by every fly function: the receiver starts target with the extras of bundle
+ * and, when isFinish is true, is finished afterwards.
+ *
+ * It is @PublishedApi because the public inline fly functions call it; other code should use fly.
+ */
+@PublishedApi
+internal fun Activity.flyTo(target: Class<out Activity>, bundle: Bundle?, isFinish: Boolean) {
+    val intent = Intent(this, target).apply {
         bundle?.let { putExtras(it) }
     }
     startActivity(intent)
     isFinish.trueDo { finish() }
+}
+
+inline fun <reified T : Activity> FragmentActivity.fly(bundle: Bundle? = null, isFinish: Boolean = false) {
+    flyTo(T::class.java, bundle, isFinish)
 }
 
 inline fun <reified T : Activity> Fragment.fly(bundle: Bundle? = null, isFinish: Boolean = false) {
@@ -83,19 +95,11 @@
     // finishes; if there is none either, the call returns without launching anything.
     val context = activity ?: AppManager.getAppManager().topActivity ?: return
 
-    val intent = Intent(context, T::class.java).apply {
-        bundle?.let { putExtras(it) }
-    }
-    context.startActivity(intent)
-    isFinish.trueDo { context.finish() }
+    context.flyTo(T::class.java, bundle, isFinish)
 }
 
 inline fun <reified T : Activity> Activity.fly(bundle: Bundle? = null, isFinish: Boolean = false) {
-    val intent = Intent(this, T::class.java).apply {
-        bundle?.let { putExtras(it) }
-    }
-    startActivity(intent)
-    isFinish.trueDo { finish() }
+    flyTo(T::class.java, bundle, isFinish)
 }
 
 /**
